The snapshot dialog should always suggest a file name that is free in the place the snapshot will be written. Today the name is chosen once, when the dialog opens. If the user then switches between file and scratch file, or picks another directory, the old suggestion stays even when that name is taken there. The check also joins directory and name with a backslash, which is no separator on Linux or macOS, so taken names can pass as free. The suggestion should follow the target on every platform, but a name the user typed must never be replaced.

The name field is filled at the very end of applySettingsValues, with generateUniqueName called on snapshotDirectoryPath. That is the only moment I find in these lines where a name is suggested. The idea is sound: start from DEFAULT_SNAPSHOT_NAME and append 1, 2 and so on until nothing in the target directory has that name. Two separate things undermine it, and both end the same way, with the user being offered a name that is already in use.

The first is the path itself. nameIsAvailable builds its argument with Paths.get and a literal backslash between directory and file name. On Windows that is a separator. On Linux and macOS a backslash is an ordinary character in a file name, so the path no longer points into the chosen directory at all. It points to an oddly named sibling of it.

Take the directory /work/app, already holding data-model-snapshot.json, on Linux. The present line yields /work/app\data-model-snapshot.json, which is a file called app\data-model-snapshot.json inside /work. Unless SearchHelper happens to normalise the separator, nothing is found, the element is null, and the taken name counts as available. The field then shows data-model-snapshot. With the directory and name joined properly, the same input finds the file, the loop moves on, and the field shows data-model-snapshot1.

The second cause is timing, and it applies on Windows too. The save-as listener toggles the directory row and may shrink the dialog, but it leaves the name alone. Suppose the dialog opens in file mode on a directory where the default name and data-model-snapshot1 are both taken, and the check works. The suggestion is data-model-snapshot2. Switching to a scratch file whose root is empty still shows data-model-snapshot2. In the other direction, a name that is free in the scratch root can be taken in the directory. Afterwards, the first switch gives data-model-snapshot and switching back gives data-model-snapshot2 again.

Fixing only the separator would therefore leave half the problem. The suggestion has to be recomputed whenever the target changes, and the target changes in exactly two ways that matter here: one of the two save-as buttons is clicked, or the text of the directory field changes. The existing listener covers the first. For the second I want a document listener on the field, since that catches both typing and the browse button, which writes its choice into the same text.

Recomputing blindly would be worse than the bug, because it would wipe out a name the user has typed. So the dialog needs to remember what it last suggested. If the field still holds exactly that text, the name is ours to move; if it holds anything else, it belongs to the user. With a typed release-baseline, switching to scratch and back leaves release-baseline untouched. A flag set on the first keystroke would also work, but it needs another listener and a way to tell our own writes from the user's. Comparing text avoids both.

Starting the remembered value as an empty string has a useful consequence: the field is also empty at first, so the very first suggestion goes through the same rule without a special case. A user who deliberately clears the field no longer matches the remembered name, so it stays empty. I prefer that to text reappearing on its own, and I expect validation to ask for the missing name in the usual way.

For the check I move to File and its exists method instead of repairing the string passed to SearchHelper. The question is whether writing will hit an existing file, and the disk answers that directly. A PSI lookup depends on what the IDE currently knows about the directory, which may lag behind files created outside it. It also avoids Paths.get, which on Windows throws for characters that are illegal in a path. That matters more once the check runs on half-typed directories, whereas File simply reports that such a path does not exist.

The price is a disk probe on the UI thread for each change to the directory text. Normally that is a single cheap call, and only taken names cost more. A slow network directory could make typing feel heavier. I considered a delay or a background task, but that would open a window in which the shown name is stale while OK can be pressed, which is the very fault being removed. I keep it synchronous.

An empty directory needs a decision. Joining an empty parent with the file name makes File look in the system root, which is meaningless. In that case I fall back to DEFAULT_SNAPSHOT_NAME without any check, and the comment already in applySettingsValues says validation rejects a blank directory. The case is not exotic either: replacing the whole text of a Swing field usually reports a removal and then an insertion, so the listener can see an empty directory for an instant before the real one arrives.

Order during start-up also matters. applySettingsValues clicks one of the save-as buttons before it writes the restored directory, so the extended listener suggests a name for whatever the field held before. That is harmless, because the explicit call at the end suggests again for the right target and the remembered text still matches. I attach the document listener only after applySettingsValues returns, so restoring the directory does not trigger it. The remembered value sits beside the name field, among the properties set up before createCenterPanel runs.

When the computed name equals the one already remembered, I leave the field alone. Writing the same text again would reset caret and selection for nothing, and while a directory is being typed most intermediate paths do not exist and all give data-model-snapshot. The same guard makes clicking an already selected button a quiet recheck.

The helpers keep their shape. The numbering still begins with suffix 1, and the extension still comes from FILE_EXT. Their first parameter is called packageFqn although a directory path is passed, and the comment on generateUniqueName has to apologise for it. Since I am changing how that value is joined, I rename it to directoryPath and drop the apology. Both functions are private, so no caller can notice. The imports for SearchHelper, PsiFile and GlobalSearchScope served only the old lookup and can go.

A test should use real temporary directories and pin down a few things. A directory containing data-model-snapshot.json must give data-model-snapshot1, and this needs to run on Linux or macOS, where the backslash goes wrong. Changing the directory text to an empty folder must bring back data-model-snapshot, and clicking the scratch button must suggest a name free in the scratch root. Finally, a typed name and a cleared field must both survive a directory change and a switch of the save-as buttons.

@@ -25,7 +25,6 @@
 import com.intellij.jpa.jpb.model.ui.component.DataSourceField
 import com.intellij.jpa.jpb.model.ui.component.DbTypeField
 import com.intellij.jpa.jpb.model.ui.dialog.HDialogWrapper
-import com.intellij.jpa.jpb.model.util.SearchHelper
 import com.intellij.liquibase.common.PersistenceUnitField
 import com.intellij.liquibase.common.config.DiffGenerationConfig
 import com.intellij.liquibase.common.msg.LiquibaseResourceBundle
@@ -41,8 +40,7 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.psi.PsiDirectory
-import com.intellij.psi.PsiFile
-import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.JBTextField
@@ -59,6 +57,7 @@
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 @Suppress("detekt:MagicNumber")
 class SnapshotCreationDialog(project: Project, val directory: PsiDirectory?) : HDialogWrapper(project) {
@@ -97,6 +96,11 @@
     val snapshotDirField = createSnapshotDirField()
     val snapshotDirLabel = JBLabel(LiquibaseResourceBundle.messageWithColon("snapshot.dir"))
     val snapshotNameField: JBTextField = JBTextField()
+    /**
+     * The last name the dialog itself put into snapshotNameField. While the field still holds this
+     * text, the name follows the target directory; any other text belongs to the user.
+     */
+    private var suggestedSnapshotName: String = ""
     val saveAsFileField: JBRadioButton = JBRadioButton(LiquibaseResourceBundle.message("file"))
     val saveAsScratchFileField: JBRadioButton = JBRadioButton(LiquibaseResourceBundle.message("scratch.file"))
     val updateSaveAsFieldChangeListener = UpdateSaveAsFieldChangeListener()
@@ -140,6 +144,9 @@
         // Runs after the listeners are attached, because its doClick calls must fire them to set
         // cards, labels and row visibility.
         applySettingsValues()
+        // Attached only after the restore, so writing the restored directory does not trigger it;
+        // applySettingsValues suggests a name itself once the directory is in place.
+        snapshotDirField.textField.document.addDocumentListener(UpdateSnapshotDirChangeListener())
 
         // The groups make each pair of radio buttons mutually exclusive.
         val sourceTypeButtonGroup = ButtonGroup().apply {
@@ -209,39 +216,64 @@
         ?: ProjectUtil.guessProjectDir(project)?.path ?: ""
         snapshotDirField.text = snapshotDirValue
 
+        // The save-as click above already suggested a name, but for the directory text from before
+        // the restore, so the suggestion is made again for the restored target.
+        updateSuggestedName()
+    }
+
+    /**
+     * Suggests a name that is free in the directory the snapshot will be written to. A name typed
+     * by the user is never replaced, and a field the user has emptied stays empty.
+     */
+    private fun updateSuggestedName() {
+        // Both values are empty before the first suggestion, so that one passes as well.
+        if (snapshotNameField.text != suggestedSnapshotName) {
+            return
+        }
+
         // snapshotDirectoryPath returns the scratch root in scratch mode, so the name is checked
         // against the actual target directory.
-        snapshotNameField.text = generateUniqueName(snapshotDirectoryPath)
-    }
-
-    /**
-     * Despite its name, packageFqn receives a directory path. If "data-model-snapshot" is taken,
-     * the loop tries "data-model-snapshot1", then "data-model-snapshot2" and so on until a name is
-     * free.
-     */
-    private fun generateUniqueName(packageFqn: String): String {
+        val directoryPath = snapshotDirectoryPath
+        // A blank directory offers nothing to check against, and joining it with a file name would
+        // point to the file system root.
+        val name = if (directoryPath.isBlank()) {
+            DEFAULT_SNAPSHOT_NAME
+        } else {
+            generateUniqueName(directoryPath)
+        }
+
+        // Writing the same text again would only reset the caret and the selection.
+        if (name != suggestedSnapshotName) {
+            suggestedSnapshotName = name
+            snapshotNameField.text = name
+        }
+    }
+
+    /**
+     * If "data-model-snapshot" is taken in the directory, the loop tries "data-model-snapshot1",
+     * then "data-model-snapshot2" and so on until a name is free.
+     */
+    private fun generateUniqueName(directoryPath: String): String {
         val presetElementName = DEFAULT_SNAPSHOT_NAME
-        if (nameIsAvailable(packageFqn, presetElementName)) {
+        if (nameIsAvailable(directoryPath, presetElementName)) {
             return presetElementName
         }
 
         var i = 1
         // Postfix increment: the first candidate gets suffix 1 and i becomes 2.
         var name: String = presetElementName + i++
-        while (!nameIsAvailable(packageFqn, name)) {
+        while (!nameIsAvailable(directoryPath, name)) {
             name = presetElementName + i++
         }
 
         return name
     }
 
-    private fun nameIsAvailable(packageFqn: String, elementName: String): Boolean {
-        // A name counts as available when SearchHelper finds no PsiFile for dir/name.json in the
-        // everything scope.
-        val path = Paths.get("$packageFqn\\$elementName.${FILE_EXT}")
-        val element = SearchHelper.getInstance(project)
-            .findFileFromAbsolutePath(path, PsiFile::class.java, GlobalSearchScope.everythingScope(project))
-        return element == null
+    private fun nameIsAvailable(directoryPath: String, elementName: String): Boolean {
+        // The disk is asked directly, so files the IDE has not noticed yet count as taken. File
+        // joins the parts with the platform's separator and, unlike Paths.get, accepts a directory
+        // that is only half typed.
+        return !File(directoryPath, "$elementName.${FILE_EXT}").exists()
     }
 
     override fun getPreferredFocusedComponent(): JComponent? {
@@ -454,6 +486,20 @@
             if(selected) {
                 reduceDialogSize(snapshotDirField)
             }
+
+            // The buttons switch the directory the snapshot goes to, and a name that is free in one
+            // may be taken in the other.
+            updateSuggestedName()
+        }
+    }
+
+    /**
+     * Keeps the suggested name in step with the directory text, whether it is typed or chosen with
+     * the browse button.
+     */
+    private inner class UpdateSnapshotDirChangeListener : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+            updateSuggestedName()
         }
     }
 
